The due-time line on each ticket row only ever shows a date in the "yyyy.MM.dd" form. Tickets carry an end time in seconds, and the list treats a ticket as expired the moment that second passes. A user therefore cannot tell whether a ticket that "expires 2023.11.14" stops working in the morning or late at night. The screen that owns the list should be able to choose how the end time is displayed, for example with hours and minutes. A bad pattern should be rejected when it is set. Existing screens must keep today's date-only output unless they opt in.

Right now getView builds the due-time text by calling the static formatDate with only the ticket's end time. formatDate creates a SimpleDateFormat with the fixed pattern "yyyy.MM.dd", multiplies the seconds by 1000 and formats the result. The expiry decision uses the exact second, because difftime is the end time minus nowSeconds and anything at or below zero is overdue. The row text discards everything below the day. For tickets that end at an arbitrary time of day, the label is less precise than the rule it describes.

Take a ticket whose end time is 1700000000 on a device set to UTC. Today the row reads "2023.11.14". If the screen asks for "yyyy.MM.dd HH:mm", the same row should read "2023.11.14 22:13", which tells the user the ticket is still good for most of that evening. With nothing configured, the row must still read "2023.11.14".

The adapter already exposes plain setters for the state that screens feed it, such as setTickets, setNowSeconds and setListener. The natural shape is one more piece of adapter state: a pattern string, defaulting to a public constant that holds "yyyy.MM.dd", and a setter for it. getView then formats with that pattern instead of the hard-coded one. I prefer a pattern string over letting callers hand in a Format object. SimpleDateFormat is not thread-safe, and a string cannot be shared and mutated by accident. The existing formatDate already builds a fresh formatter per call, so keeping that habit costs nothing new.

formatDate(long) is public and static, so other code may call it. It must keep returning exactly what it returns today. I add an overload that takes the pattern and make the one-argument version delegate to it with the default constant. The overload treats a null or empty pattern as the default. It also builds the SimpleDateFormat inside the existing try block, so a bad pattern produces null the same way a formatting failure already does. The one-argument path never hits that case, because its pattern is the known-good default.

Validation belongs in the setter. If a screen passes a malformed pattern, I want it to fail where it was configured, not to print a stack trace and leave a blank date on every row. The setter constructs a SimpleDateFormat once, which throws IllegalArgumentException for a malformed pattern, and only then stores the pattern. The pattern field is never left holding something unusable. A null or empty argument resets the field to the default, so a screen can undo its choice without knowing the constant.

Like setTickets, the setter only changes state. Rows already on screen keep their old text until the adapter is refreshed, and the setter's comment says so. Nothing else in getView changes: the overdue test, the colours, the status icons and the type switch all stay as they are. Only the string handed to dueTimeText differs, and only when a pattern has been set. The existing comment about the device's default time zone and locale still holds, so I move it next to the formatter it describes.

Edge cases worth noting: formatting still uses the device's default time zone, so "HH:mm" shows local time, matching how the date is shown today. A pattern containing only literal text, such as a quoted string, is valid and would print that text verbatim. That is the caller's choice, not something to guard against. An end time of 0 formats to the epoch in local time, exactly as before.

A test should pin down four things. formatDate(1700000000) with the time zone fixed to UTC returns "2023.11.14". The two-argument form with "yyyy.MM.dd HH:mm" returns "2023.11.14 22:13". A null or empty pattern falls back to "2023.11.14". The overload returns null rather than throwing for an invalid pattern such as "yyyy.qq". For the setter, the test should check that an invalid pattern throws IllegalArgumentException and leaves the previous pattern in place, and that null restores the default.

@@ -41,6 +41,14 @@
      * 当前时间，秒
      */
     public long nowSeconds;
+    /**
+     * Pattern used for the due-time line when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * SimpleDateFormat pattern for the due-time line; never null.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
 
     public interface OnUseClickListener {
         void onUseClick(int index);
@@ -249,7 +257,7 @@
                 holder.statusIcon.setVisibility(View.GONE);
             }
             int ticketType = ticket.getTicketType();
-            String date = formatDate(ticket.getTicketEndTime());
+            String date = formatDate(ticket.getTicketEndTime(), datePattern);
 
             // An empty or null ticket text hides the content line rather than leaving a blank gap.
             if(TextUtils.isEmpty(ticket.getTicketText())){
@@ -346,15 +354,43 @@
         this.nowSeconds = time;
     }
 
+    /**
+     * Sets the pattern used for the due-time line, for example "yyyy.MM.dd HH:mm" to also show the
+     * hour and minute at which a ticket expires. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. Rows already shown keep their text until the adapter is refreshed.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Building the format once here rejects a bad pattern when it is set, not on every bind.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
+
     public void setListener(OnUseClickListener listener) {
         this.listener = listener;
     }
 
     public static String formatDate(long timestamp) {
-        // SimpleDateFormat uses the device's default time zone and locale.
-        Format format = new SimpleDateFormat("yyyy.MM.dd");
+        return formatDate(timestamp, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats a timestamp in seconds with the given pattern. A null or empty pattern uses
+     * DEFAULT_DATE_PATTERN. If the pattern is invalid or formatting throws, null is returned.
+     */
+    public static String formatDate(long timestamp, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
         String date = null;
         try {
+            // SimpleDateFormat uses the device's default time zone and locale.
+            Format format = new SimpleDateFormat(pattern);
             // The timestamp is in seconds and is converted to milliseconds for formatting. If
             // formatting throws, null is returned.
             date = format.format(timestamp * 1000);
